The JS bridge's one-shot login and page callbacks are not reliably one-shot. Each notify method reads the stored callback, invokes it, and only afterwards clears the shared static field. Two notifies racing on different threads can both answer the same H5 request. A callback registered while another is being invoked gets wiped out. If the callback throws, it stays stored and receives a second, stale answer later. Each registered callback should be answered at most once, and a newer registration should never be dropped by an older callback finishing. Existing callers must keep working unchanged.

The store keeps two static, single-slot callbacks for the bridge: `loginCallback`, answered with a JSON token payload, and `pageCallback`, answered with an arbitrary result string. Both are plain, non-volatile static fields. Both notify methods follow the same sequence. They check the field for null, call `onCallBack` on whatever the field holds, and then assign null to the field. The header comment and the inline comments describe this as making the callback one-shot. That holds only when everything runs on one thread, nothing re-registers during the call, and the callback never throws.

The first cause is that the read, the invocation and the clear are three separate steps on shared state. `notifyLoginSuccess` reads `loginCallback` twice, once for the null check and once to invoke it, and writes it once. Suppose two notify calls overlap. In this program the login notify is reached from several fragments and from the activity web page, and the registration comes from the bridge manager, so overlap is plausible. Both can pass the null check and both can invoke the same callback. The H5 page then gets two answers to one request. The existing comment on `notifyPageCallback` says "the same H5 request never receives two results", but nothing in the code enforces that across threads.

The second cause is the clear running after the invocation. Take the login case. Thread 1 finds callback A, builds the map and calls `A.onCallBack(...)`. Meanwhile thread 2, handling a new bridge request, calls `setLoginCallback(B)`. Thread 1 then continues with `loginCallback = null` and erases B. B is never answered, and the page that registered it waits forever. The same thing happens if the callback itself leads to a new registration before `onCallBack` returns. The later registration loses to the clean-up of the earlier one.

The third cause is an exception. If `onCallBack` throws, for example because the bridge's WebView has already gone away, the line that clears the field never runs. The field still holds A. The next `notifyLoginSuccess` or `notifyPageCallback`, meant for some other request or for nobody, hands A a second result. One-shot then means "one-shot unless the first attempt failed", and the second answer is stale.

All three problems go away if notify takes the callback out of the store in one atomic step before doing anything with it. The call that wins the take owns the callback and is the only one that ever invokes it. Any other concurrent notify finds the slot empty and returns through the existing null path. A registration that lands after the take goes into an empty slot, and nothing later clears it behind its back. An exception from `onCallBack` escapes exactly as today, but the callback has already left the store and cannot fire again.

The code itself suggests a few other ways to do this, and I prefer an `AtomicReference<CallBackFunction>` per slot, using `getAndSet(null)` in the notify methods. Making the fields `volatile` only fixes visibility between threads. A volatile read followed by a volatile write is still two steps, so the double-fire and lost-registration races remain. Wrapping the whole notify body in `synchronized` would serialize the take, but it would also hold the lock while `onCallBack` runs. That call goes into the JS bridge, and if it ever registers or notifies again from another thread while waiting on the first, this becomes a deadlock risk. I could hold the lock only for the take, but that is just a hand-written `getAndSet`. Keeping the invoke-then-clear order and making the clear a `compareAndSet(callback, null)` would protect a newer registration. It would still let two concurrent notifies both invoke the same callback, so it fixes only half of the problem. The atomic swap covers every case and needs only `java.util.concurrent.atomic.AtomicReference` from the standard library, which is one new import.

The fields become `private static final AtomicReference<CallBackFunction>` fields that start out empty. Since they are private, their type can change without touching any caller. The public methods keep their signatures. `setLoginCallback` and `setPageCallback` become `set(callback)`, so the newest registration still replaces an older unfired one, as the existing comment on `setPageCallback` says. `clearPageCallback` becomes `set(null)`. `getPageCallback` returns `get()`. `notifyLoginSuccess` and `notifyPageCallback` start with `getAndSet(null)` into a local, return on null as before, and invoke the local.

In `notifyLoginSuccess` I move the take ahead of building the result map. Building the payload calls `SessionTokenManager.getAccessTokenForH5()`. If the take came afterwards, a registration could sneak in between the token read and the take and be consumed with a payload built for the earlier request. With the take first, the payload is built for exactly the callback being answered. The payload keeps the same three keys and the same values, `access_token`, an empty `refresh_token` and `status` set to "success", so the JSON that H5 parses stays the same.

There is one behavioural edge I accept on purpose. If `getAccessTokenForH5()` or `onCallBack` throws, the callback has already been removed, so no later notify will answer it. Before, the stuck callback would have been answered by whatever notify came next, which could belong to an unrelated event. An unanswered request that the page can retry is better than a delayed answer of uncertain origin, and it matches the one-shot contract the comments already promise.

`getPageCallback` needs a short comment. The activity web page calls it as a guard, `if (getPageCallback() != null)`, and then calls `notifyPageCallback(json)`. After the change the guard is only a snapshot. Another thread could take the callback between the check and the notify. That is harmless, because notify handles an empty slot by returning silently. The caller's code still compiles and behaves the same in the single-threaded case.

Some comments become false and need rewording. These are the header sentence saying notify "fires it once and clears it", the field comment saying it is shared "without locking", the comment saying that clearing after firing is what makes the login callback one-shot, the Chinese note on `pageCallback` saying it is cleared immediately after firing, and the comment under `onCallBack` in `notifyPageCallback`. Each of them should now say that the callback is taken out before it is invoked.

Two examples. In the first, A is registered, thread 1 notifies, and thread 2 registers B while A's `onCallBack` runs. Today the store ends up null and B is lost. With the change, the take returns A and leaves the store empty, thread 2 puts B into the store, and thread 1 never writes to the slot again, so the store ends up holding B. In the second, `pageCallback` holds A and `A.onCallBack("x")` throws. Today A stays stored, and a later `notifyPageCallback("y")` calls A again with "y". With the change, the first call's take leaves the store empty, the exception still propagates, and `notifyPageCallback("y")` returns without invoking anything.

The image-pick map is outside this problem and stays as it is. It already uses a synchronized weak map, and its one-shot semantics are not in question.

A test should pin down four things, using a counting fake `CallBackFunction`. Two notifies after one registration, run both in sequence and from two threads released together, produce exactly one invocation. A registration made from inside `onCallBack` survives and is answered by the next notify. A throwing callback is not invoked again by a later notify. After a notify, `getPageCallback()` returns null, while after `setPageCallback(B)` it returns B. A check of the login payload should confirm the three keys and values are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps process-wide static state for the JS bridge: a one-shot login callback answered with a
  * JSON token payload, a one-shot generic page callback, and a per-WebView maximum image-pick
- * count. Callers register a callback first; a later notify call fires it once and clears it, and a
- * notify with nothing registered returns silently. The image-pick counts live in a synchronized
+ * count. Callers register a callback first; a later notify call atomically takes it out of the
+ * store and only then fires it, so each registered callback fires at most once even when notify
+ * runs on two threads at the same time or the callback throws, and a callback registered while an
+ * earlier one is still firing stays registered. A notify with nothing registered returns silently.
+ * The image-pick counts live in a synchronized
  * map with weak keys, so entries need no manual cleanup once a WebView is collected.
  */
 package com.valmebex.roki.ui.manage;
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * JsBridge 回调存储。
@@ -28,10 +32,11 @@
 
     private static final String TAG = "H5->Native";
     /**
-     * Shared by set and notify without locking; only the most recently registered callback is
-     * kept.
+     * Shared by set and notify; only the most recently registered callback is kept. Notify takes
+     * it out with a single atomic swap before invoking it, so two notify calls can never both
+     * receive the same callback and a newer registration is never cleared by an older one.
      */
-    private static CallBackFunction loginCallback = null;
+    private static final AtomicReference<CallBackFunction> loginCallback = new AtomicReference<>();
 
     /**
      * 按 {@link WebView} 记录选图最大张数；弱引用键，WebView 被回收后记录随之失效。
@@ -40,11 +45,16 @@
             Collections.synchronizedMap(new WeakHashMap<>());
 
     public static void setLoginCallback(CallBackFunction callback) {
-        loginCallback = callback;
+        loginCallback.set(callback);
     }
 
     public static void notifyLoginSuccess() {
-        if (loginCallback == null) {
+        // Taking the callback out before building the payload and invoking it makes the callback
+        // one-shot: a second notifyLoginSuccess without a new setLoginCallback finds nothing and
+        // returns, a callback that throws is not fired again, and a callback registered while this
+        // one is firing is kept for the next notify.
+        CallBackFunction callback = loginCallback.getAndSet(null);
+        if (callback == null) {
             return;
         }
         // The map is serialized by Gson into a flat JSON object of the three string fields before
@@ -53,36 +63,39 @@
         result.put("access_token", SessionTokenManager.getAccessTokenForH5());
         result.put("refresh_token", "");
         result.put("status", "success");
-        loginCallback.onCallBack(new Gson().toJson(result));
-        // Clearing after firing makes the callback one-shot: a second notifyLoginSuccess without a
-        // new setLoginCallback returns at the null check.
-        loginCallback = null;
+        callback.onCallBack(new Gson().toJson(result));
     }
 
     // ---------- 通用单次页面回调 ----------
-    // 仅允许单次触发，触发后立即清空。
-    private static CallBackFunction pageCallback = null;
+    // 仅允许单次触发，触发前先原子取出并清空。
+    private static final AtomicReference<CallBackFunction> pageCallback = new AtomicReference<>();
 
     public static void setPageCallback(CallBackFunction callback) {
         // Overwrites any earlier callback that has not fired yet, so that one is never invoked.
-        pageCallback = callback;
+        pageCallback.set(callback);
     }
 
+    /**
+     * Returns the callback registered right now. This is only a snapshot: another thread may take
+     * it before a following notifyPageCallback, which then returns silently.
+     */
     public static CallBackFunction getPageCallback() {
-        return pageCallback;
+        return pageCallback.get();
     }
 
     public static void notifyPageCallback(String result) {
-        if (pageCallback == null) {
+        // Taken out before invoking so the same H5 request never receives two results, even from
+        // concurrent notify calls or after onCallBack throws, and a callback registered while this
+        // one is firing stays registered.
+        CallBackFunction callback = pageCallback.getAndSet(null);
+        if (callback == null) {
             return;
         }
-        pageCallback.onCallBack(result);
-        // Cleared after invoking so the same H5 request never receives two results.
-        pageCallback = null;
+        callback.onCallBack(result);
     }
 
     public static void clearPageCallback() {
-        pageCallback = null;
+        pageCallback.set(null);
     }
 
     /**
